Every date this class hands out, and every one of its clock checks, is tied to the machine's own clock. A caller cannot ask for the dates at a chosen moment. Nor can anyone bring about the "Time travelling, woo hoo!" or "Time stood still!" outcome on purpose, so two of the three messages depend on luck. Let callers supply the clock, using the platform's standard clock type, when they create the object. All five date getters and all four clock checks should then follow it. Code that creates the object without arguments must keep the system clock and the same messages.

The class offers two kinds of time-related behaviour. Five getters, for the start, end, due, release and archive dates, each return new Date(), and four checks, pace, cadence, run and epoch, each take System.currentTimeMillis() as a baseline and compare fresh reads against it. All of them go straight to the machine's clock, and nothing a caller passes can influence that.

For the checks this is a real limitation. Each has three outcomes, but the caller has no say in which one appears. The backward message needs the wall clock to be adjusted in the instant between two adjacent reads. The standing-still message needs the reads to agree to the millisecond, which is common on a fast machine but never certain. A test can accept any of the three lines, yet it cannot demand a particular one.

The getters suffer in a milder way. The comment in getStartDate says two calls in the same millisecond give equal but distinct objects, and that is a property worth checking, but two real calls may straddle a tick. Someone who wants the dates as of a chosen moment has no way to ask for them either.

The cause is the same in both cases: the source of time is written into every method. So I want one source of time per object, chosen when the object is created. The standard library already has the right type in java.time.Clock. Its millis() method gives exactly the value these methods need, and it ships with fixed and offset variants, so callers do not have to learn an abstraction that belongs to this class alone.

I considered giving each check a baseline parameter. That would let a caller force the backward message by passing a value far in the future, but the fresh reads would still come from the machine, so standing still would remain a matter of luck, and the getters would gain nothing. A parameter on all nine methods would also spread one decision over nine signatures. A setter would let the time source change between a baseline and its comparison, which is precisely the confusion a check should not invite. A constructor argument held in a final field avoids all of that.

Once I declare a constructor that takes a Clock, the compiler stops supplying the implicit one. Any code that says new DateGreetProbe() would then fail to compile, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() is the same reading as System.currentTimeMillis(). The zone in that name has no effect here, because only the millisecond count is read and a Date carries no zone.

The getters become new Date(clock.millis()). With the system clock that is what new Date() does already, since the empty Date constructor takes the current time in milliseconds. Each call still builds its own object, so the remark in getArchiveDate that callers own the result stays true, and so does the one in getStartDate.

The four checks contain the same comparison, differing only in the name of the local variable and in comments. Swapping the time source in each would mean touching twelve reads and hoping none is missed, and a single forgotten System.currentTimeMillis() would compare a supplied clock against the real one and print nonsense. I prefer to keep the comparison once, in a private method next to checkClockPace, and have all four public checks call it. Their names, signatures and messages stay as they are.

I deliberately keep the shape of that comparison: one baseline, one read for the less-than test, and a second read for the equality test. Reading once and reusing the value would be tidier, but it would change what some sequences print. Take readings of 1000, 1000 and 1001. The first fresh read is not below 1000, the second is not equal to it, and the forward message appears. With a single reused read the same start would say that time stood still. The note in checkClockCadence describes exactly this case, so I carry it over to the shared method's final branch.

With today's code and a machine clock that happens to read 1700000000000 three times in a row, checkClockRun prints "Time stood still!", and if the third reading is 1700000000001 it prints "Ok, time still moving forward". Nobody can choose between those. With the new constructor and Clock.fixed at 1000 milliseconds after the epoch, every read is 1000, so all four checks print "Time stood still!" each time, and all five getters return dates whose getTime() is 1000. With a small Clock subclass that returns 1000 and then 999, the first comparison is already true and the output is "Time travelling, woo hoo!".

One odd sequence deserves a thought. Readings of 1000, 1001 and 1000 print "Time stood still!", because only the second fresh read is tested for equality. The current code does the same if the wall clock steps back at that moment. It is a quirk, but it is existing behaviour and not what is being asked for, so I leave it. What does need care is the comment in the equality branch: it says both reads fall within the same millisecond, and that stops being a fair description once a clock can be frozen or scripted. The comment on the backward case names currentTimeMillis and needs rewording for the same reason.

The header comment also becomes false. It opens by calling these stateless helpers with no fields, so that no call depends on another. There is now a field, and a scripted clock that advances per read does link one call to the next. I rewrite the opening to say that the helpers share only a clock, and leave the descriptions of the loops, the error methods and the static printers in substance as they are.

I do not add special handling for a null clock; it would surface at the first date or check as a NullPointerException, and the no-argument constructor covers anyone who has no clock to give. The field is final, so sharing an object between threads is as safe as the supplied clock is, and the standard ones are immutable. Clock needs Java 8, which the project probably already targets, though that is worth confirming in the build settings.

A test should pin the three messages through scripted readings: 1000 then 999 for backward, three times 1000 for still, and 1000, 1000, 1001 for forward, the last one guarding the second read. It should run each of the four checks, because the value of the change lies in none of them being left on the machine's clock. For the getters, a fixed clock should give equal but not identical dates from two calls, and the same moment from all five. Finally, an object made without arguments should return a start date that lies between two System.currentTimeMillis() readings taken around the call, leaving aside a wall clock adjusted in between.

@@ -1,18 +1,35 @@
 /*
- * Collects stateless helpers with no fields, so no call depends on another. The Date getters build
- * a new Date on each call, the clock checks compare one baseline reading against fresh reads, the
- * loops count to ten with empty bodies, and the error methods always end by throwing a
- * RuntimeException that wraps a checked one. The static printers write Hello to standard output.
+ * Collects small helpers that share only a clock, set at construction: the system clock unless the
+ * caller supplies another. The Date getters build a new Date from it on each call, the clock checks
+ * compare one baseline reading of it against fresh reads, the loops count to ten with empty bodies,
+ * and the error methods always end by throwing a RuntimeException that wraps a checked one. The
+ * static printers write Hello to standard output.
  */
 package com.zentanex.social.flower.jk.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateGreetProbe {
 
+    // The only state of the class: every date and every clock check reads this clock.
+    private final Clock clock;
+
+    public DateGreetProbe() {
+        // The system clock gives the same milliseconds as System.currentTimeMillis. The zone plays
+        // no part, because only the millisecond value is ever read.
+        this(Clock.systemUTC());
+    }
+
+    public DateGreetProbe(Clock clock) {
+        // A fixed or scripted clock makes the dates and the outcome of the checks repeatable; an
+        // offset one shifts the dates.
+        this.clock = clock;
+    }
+
     public Date getStartDate() {
         // Two calls in the same millisecond give equal but distinct Date objects.
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -27,33 +44,39 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public void checkClockPace() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         // Single baseline; the checks below read the clock again rather than reusing one later
         // value.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be adjusted, so this backward
+        long startMillis = clock.millis();
+        // The system clock can be adjusted and a supplied clock may run backwards, so this backward
         // case can occur.
-        if(System.currentTimeMillis()<startMillis)
+        if(clock.millis()<startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startMillis)
+        else if(clock.millis()==startMillis)
         {
             // Reached only when the first fresh read was not below the baseline and the second
-            // equals it, both within the same millisecond.
+            // equals it, which a fixed clock gives every time.
             System.out.println("Time stood still!");
         }
         else
         {
+            // Because the second comparison reads the clock anew, a first read equal to the
+            // baseline followed by a later tick ends up here.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -73,64 +96,26 @@
     }
 
     public void checkClockCadence() {
-        long start = System.currentTimeMillis();
-        // Because the second comparison reads the clock anew, a first read equal to start followed
-        // by a later tick prints the forward message.
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date getArchiveDate() {
         // The returned Date is newly created here, so callers own it.
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public void checkClockEpoch() {
-        long epochMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<epochMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==epochMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void propagateError() {
